The five-card game forgets the hand whenever the activity is recreated, for example when the phone is rotated. The hand is dealt again, every played card comes back, and whatever card was on the giant view (face down, revealed, or a typed replacement) is lost along with the number form. A player can end up drawing a fresh set of cards in the middle of a round. The dealt cards, which cards are picked and played, and the view that was showing should all survive recreation, so the round goes on where it stopped.

Today onCreate always ends by calling fillCardArray and then getFiveRandomCards. Android runs onCreate again whenever the activity is recreated after a configuration change such as rotation. Every field is then built fresh: cardArray is a new empty list, the ten picked and played flags start false, and giantCardPressed starts false. So a rotation refills the deck and deals five new values into cardOneInt to cardFiveInt. The Bundle passed to onCreate is handed to super and then ignored, and no onSaveInstanceState writes anything into it.

Here is a concrete case. Say the hand is 30, 12, 49, 0 and 52, and cards one and two are already played. Before rotation, defaultLayout shows only the small cards three to five. After rotation, the layout's starting visibility is back, which is probably all five small cards. All played flags are false, and five new random values sit behind them. Cards one and two can be played a second time, and the player's real third card, the switch, is gone. A second case: the giant card is revealed on value 49, so linkImagesToArray has drawn cardswitch and the switch and replace buttons are showing. After rotation, giantCardPressed is false, the giant card is probably hidden again, and the revealed card is simply lost.

The fix is the usual Android approach: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. Keeping the activity alive through config changes in the manifest would only cover rotation. It would still lose the hand when the process is killed in the background, and it is not a change to this class's own logic. A new hand should be dealt only when savedInstanceState is null. MainMenu starts this activity with a plain Intent, so a first start from the menu still gets null and still deals as before.

Next is what must be saved. The five dealt values go in one int array, and the picked and played flags go in one boolean array each, always in card order. Arrays keep the key count small, and the length check on restore stays simple. I also save giantCardPressed and cardInUse. cardInUse is the value linkImagesToArray draws, and it was set by setUpCard when the card was revealed. The remaining deck in cardArray is never read after dealing, but the field comment says it holds the undealt values. I save it with putIntegerArrayList so that comment stays true after recreation.

The hardest part is deciding which of the three views to show again. Most of it follows from the flags. If giantCardPressed is true, the giant card is face up. If it is false and some card is picked but not yet played, the player tapped a small card and sees the giant card face down. That follows because the tap that sets giantCardPressed also calls setUpCard, which marks the card played, and the picked flags are never cleared. Otherwise the hand is showing, and defaultLayout already rebuilds that view correctly, including the state where only the end button remains.

Two things cannot be derived from the flags. The first is the number form. It opens from the switch or replace dialog while giantCardPressed is already true, so the flags alone cannot tell it apart from the revealed card. I save whether numberText is visible as a separate boolean. The second is the face after a valid entry. getUserData draws a plain rank image over the dealt card, and nothing records which rank it drew. So I add an int field, shownNumberInt, that holds the typed rank while it is on screen and 0 otherwise.

To draw that rank again on restore, the twelve-case switch in getUserData moves into a small method that maps a rank from 1 to 12 to its plain image. getUserData then stores the rank and calls that method. The images, the range test and the toasts stay exactly as they are. shownNumberInt has to go back to 0 when the card is finished. defaultLayout is where the view returns to the hand and the image is reset to cardback, so I clear it there. The next revealed card then shows its own dealt value again.

For the face-up state, restoring calls giantCardLayout and then draws either the typed rank or linkImagesToArray on cardInUse. The buttons need care. After a normal reveal, switch and replace are visible. After a typed entry, enterInfoLayout has already hidden them and giantCardLayout leaves them as they are, so they stay hidden until the player taps back to the hand. The restore has to match that: it shows the buttons only when no typed rank is on screen. If the form was open, the restore calls enterInfoLayout after giantCardLayout.

The order of those two calls matters. enterInfoLayout hides only cards one to three, so on its own it would leave cards four and five showing from the layout's defaults. giantCardLayout hides all five first. giantCardLayout also clears numberText. That does no harm, because an EditText with an id probably gets its text back from the framework after onCreate. In the face-up state the text was cleared before rotation anyway. For the face-down state I call giantCardLayout and set cardback explicitly rather than relying on the layout default.

Input from the Bundle needs one edge case handled. If the dealt array or either flag array is missing or not five long, the saved flags would not match any cards. In that case the restore falls back to filling the deck and dealing, as on a first start. The flags then stay false, so the layout step goes to defaultLayout and shows a normal fresh hand. The deck list is added to cardArray only when present, and cardArray is empty at that point because the field was just built. The scalar reads use defaults: false, 0 and 0.

With the new code, the first example restores 30, 12, 49, 0 and 52, with cards one and two marked played and picked. giantCardPressed is false and no card is picked and unplayed, so defaultLayout runs and shows only cards three to five. In the second example, giantCardPressed is true, cardInUse is 49 and shownNumberInt is 0. giantCardLayout runs, linkImagesToArray draws cardswitch, and switch and replace become visible again. If the player had typed 7 on the form before rotating, shownNumberInt is 7. card7 is drawn and the buttons stay hidden, as they were.

A few comments need to change. The class header should say that the hand and the current view survive recreation. The onCreate comment about filling the deck before dealing now sits inside the first-start branch, where it still holds. The comment on the rank switch should say why the rank is remembered. The picked-flag comment, that nothing sets them back to false, stays true, because the restore only copies saved values. The comment on the switch and replace buttons also stays accurate.

Nothing a caller relies on changes. The class name, its place as an Activity and the way MainMenu launches it stay the same. The test that lists it among the games only refers to the class. The keys are private constants that live only in this activity's own saved state, so no stored format outside the process depends on them.

A test should pin this down with a recreated activity, for example through Robolectric's recreate. First, after playing two cards and recreating, the five dealt values are the same, the played cards stay invisible and the rest stay visible. Second, recreating while a card is revealed shows the giant card with switch and replace visible. Third, recreating with the form open keeps numberText and enterButton visible and all small cards hidden. Fourth, after entering 7, recreating keeps the buttons hidden, and the next tap on the giant card still returns to the hand.

@@ -5,7 +5,9 @@
  * views: the row of small cards, one giant card, and a number-entry form. The picked and played
  * flags are shared state. setUpCard reads them to decide which dealt value to draw through
  * cardInUse and linkImagesToArray, and defaultLayout reads them to hide played cards and show only
- * the end button once all five are gone.
+ * the end button once all five are gone. The hand, the flags and the current view are saved in
+ * onSaveInstanceState and read back when the activity is recreated, for example on rotation, so a
+ * hand in progress is not dealt again.
  */
 package com.valrato.geekworldapps.drink;
 
@@ -59,7 +61,26 @@
      * Raw text from numberText, kept so getUserData can test for empty input before parsing.
      */
     String newNumberString;
+    /**
+     * The rank typed into the number form that now shows on the giant card, or 0 while the giant
+     * card shows the dealt value in cardInUse. It is kept so the same face can be drawn again
+     * after the activity is recreated.
+     */
+    int shownNumberInt = 0;
     private AdView mAdView;
+
+    /**
+     * Keys for the hand state written in onSaveInstanceState and read back in onCreate, so a
+     * rotation or other recreation keeps the dealt cards, the played cards and the current view.
+     */
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_DEALT_CARDS = "dealtCards";
+    private static final String KEY_PICKED_CARDS = "pickedCards";
+    private static final String KEY_PLAYED_CARDS = "playedCards";
+    private static final String KEY_GIANT_CARD_PRESSED = "giantCardPressed";
+    private static final String KEY_CARD_IN_USE = "cardInUse";
+    private static final String KEY_SHOWN_NUMBER = "shownNumber";
+    private static final String KEY_FORM_OPEN = "formOpen";
 
     /**
      * A flag is set to true when its small card is tapped; nothing in this class sets it back to
@@ -119,10 +140,34 @@
         enterButton.setOnClickListener(this);
         endGameButton.setOnClickListener(this);
 
-        // The deck must be filled before dealing, because nextInt on an empty list's size of 0
-        // throws IllegalArgumentException.
-        fillCardArray();
-        getFiveRandomCards();
+        // A recreated activity (after a rotation, for example) gets its hand back from the saved
+        // state instead of dealing a new one, so played cards stay played.
+        if (savedInstanceState != null) {
+            restoreHand(savedInstanceState);
+            restoreLayout(savedInstanceState.getBoolean(KEY_FORM_OPEN, false));
+        } else {
+            // The deck must be filled before dealing, because nextInt on an empty list's size of 0
+            // throws IllegalArgumentException.
+            fillCardArray();
+            getFiveRandomCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, cardArray);
+        outState.putIntArray(KEY_DEALT_CARDS, new int[]{cardOneInt, cardTwoInt, cardThreeInt, cardFourInt, cardFiveInt});
+        outState.putBooleanArray(KEY_PICKED_CARDS, new boolean[]{cardOneImagePicked, cardTwoImagePicked,
+                cardThreeImagePicked, cardFourImagePicked, cardFiveImagePicked});
+        outState.putBooleanArray(KEY_PLAYED_CARDS, new boolean[]{cardOnePlayed, cardTwoPlayed,
+                cardThreePlayed, cardFourPlayed, cardFivePlayed});
+        outState.putBoolean(KEY_GIANT_CARD_PRESSED, giantCardPressed);
+        outState.putInt(KEY_CARD_IN_USE, cardInUse);
+        outState.putInt(KEY_SHOWN_NUMBER, shownNumberInt);
+        // The number form is the only view that the flags above cannot tell apart from the
+        // revealed giant card, so its visibility is saved on its own.
+        outState.putBoolean(KEY_FORM_OPEN, numberText.getVisibility() == View.VISIBLE);
     }
 
         @Override
@@ -256,6 +301,76 @@
 
         cardFiveInt = randomPicker.nextInt(cardArray.size());
         cardFiveInt = cardArray.remove(cardFiveInt) - 1;
+    }
+
+    /**
+     * Reads back the hand written by onSaveInstanceState. If the dealt cards or flags are missing,
+     * a fresh hand is dealt as on a first start, since the saved flags would not match any cards.
+     */
+    private void restoreHand(Bundle savedState) {
+        int[] dealtCards = savedState.getIntArray(KEY_DEALT_CARDS);
+        boolean[] pickedCards = savedState.getBooleanArray(KEY_PICKED_CARDS);
+        boolean[] playedCards = savedState.getBooleanArray(KEY_PLAYED_CARDS);
+        if (dealtCards == null || dealtCards.length != 5
+                || pickedCards == null || pickedCards.length != 5
+                || playedCards == null || playedCards.length != 5) {
+            fillCardArray();
+            getFiveRandomCards();
+            return;
+        }
+        ArrayList<Integer> deck = savedState.getIntegerArrayList(KEY_DECK);
+        if (deck != null) {
+            cardArray.addAll(deck);
+        }
+        cardOneInt = dealtCards[0];
+        cardTwoInt = dealtCards[1];
+        cardThreeInt = dealtCards[2];
+        cardFourInt = dealtCards[3];
+        cardFiveInt = dealtCards[4];
+        cardOneImagePicked = pickedCards[0];
+        cardTwoImagePicked = pickedCards[1];
+        cardThreeImagePicked = pickedCards[2];
+        cardFourImagePicked = pickedCards[3];
+        cardFiveImagePicked = pickedCards[4];
+        cardOnePlayed = playedCards[0];
+        cardTwoPlayed = playedCards[1];
+        cardThreePlayed = playedCards[2];
+        cardFourPlayed = playedCards[3];
+        cardFivePlayed = playedCards[4];
+        giantCardPressed = savedState.getBoolean(KEY_GIANT_CARD_PRESSED, false);
+        cardInUse = savedState.getInt(KEY_CARD_IN_USE, 0);
+        shownNumberInt = savedState.getInt(KEY_SHOWN_NUMBER, 0);
+    }
+
+    /**
+     * Shows again the view that was on screen before recreation. A pressed giant card is face up,
+     * with either the typed rank or the dealt value; a picked card that is not yet played means the
+     * giant card was face down; anything else is the hand.
+     */
+    private void restoreLayout(boolean formOpen) {
+        if (giantCardPressed) {
+            giantCardLayout();
+            if (shownNumberInt >= 1 && shownNumberInt <= 12) {
+                showPlainCard(shownNumberInt);
+            } else {
+                linkImagesToArray();
+            }
+            if (formOpen) {
+                enterInfoLayout();
+            } else if (shownNumberInt == 0) {
+                // After a typed rank the switch and replace buttons were already hidden, so they
+                // only come back for a card that was just revealed.
+                replaceButton.setVisibility(View.VISIBLE);
+                switchButton.setVisibility(View.VISIBLE);
+            }
+        } else if ((cardOneImagePicked && !cardOnePlayed) || (cardTwoImagePicked && !cardTwoPlayed)
+                || (cardThreeImagePicked && !cardThreePlayed) || (cardFourImagePicked && !cardFourPlayed)
+                || (cardFiveImagePicked && !cardFivePlayed)) {
+            giantCardLayout();
+            giantCardImage.setImageResource(R.drawable.cardback);
+        } else {
+            defaultLayout();
+        }
     }
     private void linkImagesToArray() {
         // The values come in runs of four: the first two of each run show a plain rank and the
@@ -533,6 +648,9 @@
     // Resetting to the card back means the next picked card appears face down until setUpCard
     // draws it.
     giantCardImage.setImageResource(R.drawable.cardback);
+    // The typed rank belonged to the card just finished, so the next revealed card shows its own
+    // dealt value again.
+    shownNumberInt = 0;
 
 
 
@@ -590,21 +708,9 @@
             // with out-of-range numbers.
             if (newNumberInt >= 1 && newNumberInt <= 12) {
                 // Only the plain image of each rank can be chosen here; double and special images
-                // cannot be entered.
-                switch(newNumberInt){
-                    case 1:{giantCardImage.setImageResource(R.drawable.card1);break;}
-                    case 2:{giantCardImage.setImageResource(R.drawable.card2);break;}
-                    case 3:{giantCardImage.setImageResource(R.drawable.card3);break;}
-                    case 4:{giantCardImage.setImageResource(R.drawable.card4);break;}
-                    case 5:{giantCardImage.setImageResource(R.drawable.card5);break;}
-                    case 6:{giantCardImage.setImageResource(R.drawable.card6);break;}
-                    case 7:{giantCardImage.setImageResource(R.drawable.card7);break;}
-                    case 8:{giantCardImage.setImageResource(R.drawable.card8);break;}
-                    case 9:{giantCardImage.setImageResource(R.drawable.card9);break;}
-                    case 10:{giantCardImage.setImageResource(R.drawable.card10);break;}
-                    case 11:{giantCardImage.setImageResource(R.drawable.card11);break;}
-                    case 12:{giantCardImage.setImageResource(R.drawable.card12);break;}
-                }
+                // cannot be entered. The rank is remembered so a recreated activity shows it again.
+                shownNumberInt = newNumberInt;
+                showPlainCard(newNumberInt);
                 // Goes back to the giant card view with the new image. In the flow through the
                 // switch or replace dialogs, giantCardPressed is still true from the reveal, so
                 // the next tap on the giant card goes back to the hand.
@@ -614,4 +720,25 @@
             }
         }
     }
+
+    /**
+     * Draws the plain image of a rank from 1 to 12 on the giant card. Any other number leaves the
+     * image unchanged.
+     */
+    private void showPlainCard(int rank){
+        switch(rank){
+            case 1:{giantCardImage.setImageResource(R.drawable.card1);break;}
+            case 2:{giantCardImage.setImageResource(R.drawable.card2);break;}
+            case 3:{giantCardImage.setImageResource(R.drawable.card3);break;}
+            case 4:{giantCardImage.setImageResource(R.drawable.card4);break;}
+            case 5:{giantCardImage.setImageResource(R.drawable.card5);break;}
+            case 6:{giantCardImage.setImageResource(R.drawable.card6);break;}
+            case 7:{giantCardImage.setImageResource(R.drawable.card7);break;}
+            case 8:{giantCardImage.setImageResource(R.drawable.card8);break;}
+            case 9:{giantCardImage.setImageResource(R.drawable.card9);break;}
+            case 10:{giantCardImage.setImageResource(R.drawable.card10);break;}
+            case 11:{giantCardImage.setImageResource(R.drawable.card11);break;}
+            case 12:{giantCardImage.setImageResource(R.drawable.card12);break;}
+        }
+    }
 }
